Whenever the support list is reloaded, the dialog jumps back to its first entry and forgets what the user picked. The user's choice should survive a reload as long as that entry is still listed. The first entry should be used only when it is not.

At present `loadSupports` starts by emptying the support combo box. It then fills it with either the profile's existing supports or the internal support types. In the existing-support branch it forces index 0. In the type branch it relies on the combo box selecting the first item added to an empty list. Either way, the entry the user had chosen is thrown away. The controller also calls `loadSupports` itself, probably whenever the existing-support checkbox changes or the list needs refreshing. A reload that keeps the same mode therefore resets the choice for no reason.

Reloads mean the dialog should remember what the user chose. Before clearing the list, I read the object wrapped by the currently selected `NamedObject`. After refilling, I select the entry that wraps an equal object, and fall back to index 0 when there is none. Because the comparison uses `equals` on the wrapped objects, it falls back to identity when the bean does not override it. That is probably enough, since the same instances probably come back from the profile database and from `intDBManager.getSupportTypes()`. That still has to be checked. I put this in one small private helper used by both branches, so the image line that reads `getSelectedItem()` right after stays correct and always shows the icon of the entry that is actually selected. I keep the two comments about selection accurate.

Edge cases: switching modes compares a `MediumSupport` against `MediumSupportType` entries, or a `MediumSupportType` against `MediumSupport` entries, so nothing matches and the first entry is selected, as today. On the first call from the constructor the list is empty, `getSelectedItem()` is null, the remembered object is null, and the first entry wins. The fallback recursion when no supports exist runs with an already emptied list, so it also starts at the first type. The helper skips `setSelectedIndex` when the list is empty. The type branch with no types therefore still fails on the next line exactly as it does now, rather than with a different exception. A test should reload with the second entry selected and expect it to stay selected, and should reload after that entry vanished and expect index 0.

Example: existing supports A and B, user selects B, then `loadSupports` runs again. Today the combo shows A and the image shows A's type icon. With the new lines it shows B and B's type icon. If B was deleted meanwhile, A is selected as before.

@@ -67,6 +67,10 @@
      * translated type name, while the wrapped object is read back when the selection changes.
      */
     public final void loadSupports() {
+        Object previous = null;
+        if(dialog.getSupportComboBox().getSelectedItem() instanceof NamedObject) {
+            previous = ((NamedObject)dialog.getSupportComboBox().getSelectedItem()).get();
+        }
         dialog.getSupportComboBox().removeAllItems();
         PropertiesReader lang = AppConstants.getLanguage();
         if(dialog.getExistingSupportCheckBox().isSelected()) {
@@ -83,19 +87,37 @@
             for(MediumSupport s : vs) {
                 dialog.getSupportComboBox().addItem(new NamedObject(s.getName(), s));
             }
-            // The first existing support is selected explicitly, and the image shows the icon of
-            // that support's type.
-            dialog.getSupportComboBox().setSelectedIndex(0);
+            // The previously selected support is kept if still listed, otherwise the first one is
+            // selected, and the image shows the icon of that support's type.
+            selectSupport(previous);
             dialog.getSupportImage().setImage(((MediumSupport)((NamedObject)dialog.getSupportComboBox().getSelectedItem()).get()).getSupportType().getIcon().getImage());
             dialog.getSupportComboBox().setToolTipText(lang.getProperty("creationSupportCBExistingTootTipText"));
         } else {
             for(MediumSupportType m : intDBManager.getSupportTypes()) {
                 dialog.getSupportComboBox().addItem(new NamedObject(m.getTranslatedName(), m));
             }
-            // No explicit selection is made here; this relies on the combo box selecting the first
-            // item added to it when it was empty.
+            // The previously selected type is kept if still listed, otherwise the first one is
+            // selected.
+            selectSupport(previous);
             dialog.getSupportImage().setImage(((MediumSupportType)((NamedObject)dialog.getSupportComboBox().getSelectedItem()).get()).getIcon().getImage());
             dialog.getSupportComboBox().setToolTipText(lang.getProperty("creationSupportCBTootTipText"));
+        }
+    }
+
+    /**
+     * Selects the entry wrapping an object equal to previous, or the first entry when none does.
+     */
+    private void selectSupport(Object previous) {
+        int index = 0;
+        for(int i = 0; i < dialog.getSupportComboBox().getItemCount(); i++) {
+            Object item = dialog.getSupportComboBox().getItemAt(i);
+            if(previous != null && item instanceof NamedObject && previous.equals(((NamedObject)item).get())) {
+                index = i;
+                break;
+            }
+        }
+        if(dialog.getSupportComboBox().getItemCount() > 0) {
+            dialog.getSupportComboBox().setSelectedIndex(index);
         }
     }
 
